The only test of the message settings covers a single step: clue messages go from on to off, and the saved flags are read once. Nothing checks that the choice is still shown when the user comes back to that screen, or that clue messages can be turned on again. A screen that always opens with the switch on, or one that can only save "off", would pass today. Please cover both cases, checking the switch and the saved flags, and make sure a second save cannot be mistaken for the first. The present off check must stay as strict as it is.

The present message test opens the message settings, finds the switch beside 线索消息, asserts that it is on, clicks it, waits for the toast 设置已保存 and then reads the notice flags from MySharedPreferences. It expects archive to be 0 and receive to be 1. That is a sound check of one transition, but it ends there. The screen is never opened a second time and the switch is never moved in the other direction.

Two plausible faults get past that. The first is a screen that saves correctly but does not load what it saved. After the click the flags are 0 and 1, so the present assertions pass, yet a user who returns finds the switch on while clue messages are off. The second is a screen that writes 0 on every click whatever the state of the switch. The present test clicks once and expects 0, so it passes as well, and the user can never get clue messages back.

I want one case for each fault. The reopening case flips the switch off, finishes the message settings, opens them again from the settings screen and asserts that the switch is unchecked. With the first fault isChecked gives true there and the case fails. It then reads the flags once more and expects 0 and 1 again, because filling in a switch while a screen opens can set off its change listener, and a careless listener would save over the stored choice. The other case flips the switch twice on the same screen and expects it to be checked with both flags at 1. With the second fault archive is still 0 after the second click, so that assertion fails.

The second flip brings a trap that the present test does not have. Waiting for 设置已保存 is safe when there is only one save, but after two the text of the first toast probably still satisfies the second wait. The flags could then be read before the second save is done, and the test would either fail at random or prove nothing about the second save. So I clear the recorded toasts right before each click. Robolectric already runs this class, and its ShadowToast.reset does exactly that. I expect Screen.waitForToast to rest on the same record, but that has to be checked, since a wait that keeps its own list would not notice the reset.

I considered polling the saved flag until it reaches the expected value instead of clearing toasts. That would drop the check that the user is told about the save, and it would need a timing loop of its own beside the waits the class already uses. Clearing the toasts keeps the message as part of every flip and needs one import. It belongs inside the step that clicks and waits, so that no later case can forget it.

With three cases walking the same path, copying the opening lines into each would bury the differences. Opening the message settings and picking the clue switch therefore become small helpers, as do flipping with the wait and comparing the two flags. I keep opening separate from finding the switch because the reopening case needs the activity itself in order to finish it. The existing switchOf remains the way to find the switch from its title, and its failure message for a missing switch is as useful to the new cases as to the old one.

The original case must not become weaker through this. It still asserts that the switch starts on, still clicks it, still waits up to 5,000 milliseconds for the same toast and still compares archive with 0 and receive with 1. The only difference in its course is that older toasts are cleared before the click, which makes the wait stricter. Receive is compared in the new cases too, so that a flip of the clue switch that disturbs the other flag is caught in either direction.

Reopening rests on two things I should confirm when running it. The settings screen has to accept a second click on 消息设置 after the first message screen is finished, and Screen.next has to hand back the newly started activity and not the earlier one. Both are what a user would get by going back and tapping again, so I expect them to hold. I read the reopened switch at once, just as the original case reads the starting state, without an extra wait.

The comment at the top of the class speaks of one message test that flips one switch, which stops being true, so it has to describe the wider coverage. Its words about the log-out test keep their meaning and only wrap differently. No application code is involved: if one of the new cases fails, it points at the message settings, and that should be mended there, not by relaxing the expectation here.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen reached from the "my" tab. Before each test the backend is reset, a
  * sales user's main screen is opened and the settings entry is clicked, leaving settings ready for
- * the test. The message test flips one switch and reads the notice flags saved in
- * MySharedPreferences. The log-out test checks that the login screen is started and that the
- * stored login is cleared.
+ * the test. The message tests flip the clue switch off, then reopen the screen or flip it back on,
+ * and read the notice flags saved in MySharedPreferences. The log-out test checks that the login
+ * screen is started and that the stored login is cleared.
  */
 package com.valroren.netsalev3.view;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen: message settings, workbench switch, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,17 @@
     settings = Screen.next(main, 5_000);
   }
 
+  /** Opens the message settings from the settings screen. */
+  private Activity openMessageSettings() {
+    Screen.click(settings.getWindow().getDecorView(), "消息设置");
+    return Screen.next(settings, 5_000);
+  }
+
+  /** The switch for clue messages on an open message settings screen. */
+  private static CompoundButton clueSwitch(Activity news) {
+    return switchOf(news.getWindow().getDecorView(), "线索消息");
+  }
+
   /** The switch in the row whose title is label. */
   private static CompoundButton switchOf(View root, String label) {
     // Climbs two levels from the title text to its row and returns the first CompoundButton among
@@ -53,19 +65,48 @@
     throw new AssertionError("no switch beside " + label);
   }
 
+  /** Flips a switch and waits for the screen to report the save. */
+  private static void flip(CompoundButton button) {
+    // A toast left from an earlier save must not pass for the toast of this one.
+    ShadowToast.reset();
+    button.performClick();
+    Screen.waitForToast("设置已保存", 5_000);
+  }
+
+  /** Compares both notice flags saved in MySharedPreferences. */
+  private static void assertSavedNotice(int archive, int receive) {
+    assertEquals(archive, MySharedPreferences.INSTANCE.getNotice().getArchive());
+    assertEquals(receive, MySharedPreferences.INSTANCE.getNotice().getReceive());
+  }
+
   @Test
   public void turnsClueMessagesOffInTheMessageSettings() {
-    Screen.click(settings.getWindow().getDecorView(), "消息设置");
-    Activity news = Screen.next(settings, 5_000);
-    View root = news.getWindow().getDecorView();
-    CompoundButton clues = switchOf(root, "线索消息");
+    CompoundButton clues = clueSwitch(openMessageSettings());
     // Clue messages start switched on in the seeded data.
     assertEquals(true, clues.isChecked());
-    clues.performClick();
-    Screen.waitForToast("设置已保存", 5_000);
+    flip(clues);
     // Switching clue messages off must save archive as 0 while receive stays 1.
-    assertEquals(0, MySharedPreferences.INSTANCE.getNotice().getArchive());
-    assertEquals(1, MySharedPreferences.INSTANCE.getNotice().getReceive());
+    assertSavedNotice(0, 1);
+  }
+
+  @Test
+  public void keepsClueMessagesOffWhenTheMessageSettingsAreReopened() {
+    Activity news = openMessageSettings();
+    flip(clueSwitch(news));
+    news.finish();
+    CompoundButton reopened = clueSwitch(openMessageSettings());
+    assertFalse(reopened.isChecked());
+    // Showing the saved choice must not save over it.
+    assertSavedNotice(0, 1);
+  }
+
+  @Test
+  public void turnsClueMessagesBackOn() {
+    CompoundButton clues = clueSwitch(openMessageSettings());
+    flip(clues);
+    flip(clues);
+    assertEquals(true, clues.isChecked());
+    assertSavedNotice(1, 1);
   }
 
   @Test
